The comment list can show the wrong content when list requests overlap. If someone switches type tab or posts a comment while a request is still running, the late result of the earlier request is treated as current. Comments of the previous type can then appear under the new tab, or a late failure can empty a list that has just loaded. Scrolling to the end during a first-page load can also lose that first page. The list should always match the selected tab and the latest reload, and results overtaken by a newer reload should have no effect.

Every list request goes through refData, which turns the spinner on and immediately calls mViewModel.getScenicCommentList with relation_id, type_id and page. Nothing there checks whether an earlier request is still running, so two requests can be open at once. All results arrive in one observer. On success, its only protection against an old result is the comparison of resp_page with the shared page field. That comparison knows nothing about the type the request was sent for.

Take two tabs with the values 1 and 2. Page 1 for type_id 1 is in flight when the user taps the second tab, and refData sends page 1 for type_id 2. Both responses report page 1 and page is 1, so both pass the check. If the response for type 1 arrives last, its comments stay on screen under the tab for type 2. Under the new lines the second refData call only sets reload_pending. When the result for type 1 arrives, finishRequest clears both flags and calls refData, which now sends type_id 2, and the observer returns before it touches the list.

The error branch is weaker still, because it checks no response page at all. It only asks whether page is greater than 1 at that moment. Suppose page 2 is loading, a reload puts page back to 1 and its response arrives first, and then the page 2 request fails. The condition page > 1 is false, so the failure is handled as a first-page error, and the comment there says that such an error clears the list. A good list disappears because of a request nobody is waiting for. With one request at a time, the page 2 failure arrives while reload_pending is set, so it is dropped and the reload starts.

The third overlap comes from mLoadMoreListener, which raises page unconditionally. If page 1 is in flight and the user reaches the end of the old rows, page becomes 2. The page 1 response is then rejected because 1 is not 2, and page 2 is all that gets through, most likely appended to rows from the previous load. The listener now does nothing while is_loading is true, so page stays 1 and the first page is accepted. This load-more must not become a pending reload, because the rows it wants to extend are about to be replaced.

I considered comparing the type in the observer, as is done for the page. The code reads no type from the response, and I would have to check whether the DTO carries one. It would not help with failures either, since I cannot rely on an error result carrying any data. Counting open requests is fragile, because LiveData delivers only the latest value to an observer that was inactive, so a count could stay too high. With a single open request, the next final result always belongs to that request, and a boolean is enough.

The cost is that a tab tap during a running request waits for that request to end before its own is sent. The spinner stays on throughout, because finishRequest goes back through refData before the observer can turn it off. Several taps in a row collapse into one reload that uses the last type_id. The design also needs every request to end in SUCCESS or ERROR. That is probably true of the view model, but it should be checked, because a request that never ends would hold back all later reloads.

The order inside the observer matters. finishRequest has to run first in both branches, so that is_loading is already false if handling the first response selects a tab and sends a request of its own. The page check stays as a guard against a response that reports an unexpected page, but its comment needs new wording, since a late page 2 after a reload no longer reaches it. refData keeps its signature, so anything that calls it still compiles.

A test should hold back the first response, switch tab, and then release it. It should assert that the old comments never reach the adapter and that exactly one further request goes out with the new type_id and page 1. A second case should do the same with a failing page 2 and assert that the list is not cleared. A third should trigger load-more during a page 1 load and assert that page is still 1 and that no page 2 request is sent.

@@ -3,7 +3,9 @@
  * reads the item id and title, initView wires the observers, adapters and refresh/load-more
  * listeners, and initData asks for the first page. Every request goes through refData to the view
  * model. The getScenicCommentList observer merges each result into the list adapter, using the
- * shared page counter to drop stale responses and to step back after a failed load-more. The first
+ * shared page counter to drop responses for another page and to step back after a failed load-more.
+ * Only one list request runs at a time: a reload asked for in the meantime starts when it ends, and
+ * the result of the overtaken request is dropped. The first
  * successful response also fills the type tabs and selects the first one, which starts a fresh
  * page-1 load for that type.
  */
@@ -101,11 +103,13 @@
         getViewModel().getScenicCommentList.observe(this) { listResource ->
             when (listResource.status) {
                 Resource.Status.SUCCESS -> {
+                    // A reload was asked for while this request ran, so its list may belong to
+                    // another tab or be out of date.
+                    if (finishRequest()) return@observe
                     swipeRefreshLayout.isRefreshing = false
                     val list_data: ScenicCommentDTO? = listResource.data
                     val resp_page = list_data?.pagination?.page
-                    // Drops a response for another page, for example a late page 2 that arrives
-                    // after the user refreshed back to page 1.
+                    // Drops a response that reports another page than the current one.
                     if (resp_page != null && resp_page != page) return@observe
                     // Tabs are filled only from the first successful response; later responses
                     // never change them.
@@ -144,6 +148,9 @@
                     }
                 }
                 Resource.Status.ERROR -> {
+                    // The failure of an overtaken request must not clear the list or change the
+                    // page of the reload that follows it.
+                    if (finishRequest()) return@observe
                     swipeRefreshLayout.isRefreshing = false
                     // An error on page 1 clears the list; a load-more error keeps it and steps the page back.
                     if (page > 1) {
@@ -204,10 +211,31 @@
         mTypeAdapter!!.notifyDataSetChanged()
     }
 
-    // Shows the refresh spinner and requests the list for the current relation and type. The
-    // parameter hides the page field.
+    // True from sending a list request until its SUCCESS or ERROR reaches the observer.
+    private var is_loading = false
+    // True when a reload was asked for while another request was still running.
+    private var reload_pending = false
+
+    // Marks the running request as ended. If a reload is waiting, sends it with the current type
+    // and page and returns true; the caller must then ignore the result it has just received.
+    private fun finishRequest(): Boolean {
+        is_loading = false
+        if (!reload_pending) return false
+        reload_pending = false
+        refData(page)
+        return true
+    }
+
+    // Shows the refresh spinner and requests the list for the current relation and type. While
+    // another request is running, only notes that a reload is due; finishRequest sends it later.
+    // The parameter hides the page field.
     fun refData(page: Int) {
         swipeRefreshLayout.isRefreshing=true
+        if (is_loading) {
+            reload_pending = true
+            return
+        }
+        is_loading = true
         mViewModel.getScenicCommentList(relation_id.toInt(), type_id, page)
     }
 
@@ -231,9 +259,12 @@
      * 列表加载更多
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        // Increases the shared page before the request. The stale-page check and the error
-        // rollback in the observer both read this value.
-        page++
-        refData(page)
+        // Does nothing while a request is running: the rows to extend are about to be replaced.
+        if (!is_loading) {
+            // Increases the shared page before the request. The page check and the error
+            // rollback in the observer both read this value.
+            page++
+            refData(page)
+        }
     }
 }
